The main oil card list always shows every card it is given. Someone with many cards has to scroll and compare long numbers by eye to find the one they want to recharge or look into. The screen holding the list should be able to narrow it to the cards whose number contains some typed digits, ignoring spaces, and go back to the full list when the text is cleared. Whatever a narrowed row shows, its buttons must open that same card. Refreshed data must respect the current search, and without a search nothing should change.

The adapter has a single idea of what its rows are: `mList`. `getCount` returns its size, `getItem` and `getView` index into it, and the holder's `onClick` indexes into it again with `myPosition`. Nothing lets the owner of the adapter show part of the cards, so a person looking for one card has to read through all of them. The number is the natural thing to search by, since the row is built around it.

The screen could do the narrowing itself by building a shorter list and handing it over through `setData`. That makes every owner keep two lists and remember which one the adapter holds. It would also have to repeat the narrowing after each refresh. I prefer to keep the full list in `mList` and let the adapter decide which of those cards are rows.

The risk in doing it here is that positions stop meaning the same thing everywhere. Once the rows are a subset, position 0 of the rows may be position 5 of `mList`. If only `getCount` and `getView` learned about that, a tap would pass the wrong card's number and amount to the next screen, or the wrong entity to the recharge screen. So the count, the item, the binding and the click all have to go through one accessor, which I call `getShownList`.

Take two cards, "6222001234" with 1500 and "6222005678" with 12.5. Today `getCount` returns 2 whatever the user is after, and `getItem(0)` is the first card. With the filter set to "5678", `getCount` returns 1 and `getItem(0)` is the second card. The only row shows its number and "¥ 12.50", and the recharge button on that row sends the second card under "bean". Had `onClick` kept reading `mList.get(myPosition)`, that same tap would have sent the card ending in 1234.

With no filter the accessor returns `mList` itself, not a copy. `FuelOilActivity` constructs the adapter with its own `mData`, and it probably changes that list in place and then notifies the adapter. A copy taken in the constructor would break that arrangement. Returning the same reference keeps the two-argument construction working as it does now, including the fact that a change in the list is readable through the adapter straight away.

With a filter the matching cards do have to be held separately, and that list needs a moment at which it is rebuilt. `notifyDataSetChanged` is the right one, because it is what an owner calls after changing the data, whether it altered the list in place or swapped it through `setData`. Overriding it to recompute the matches before calling the superclass means a refresh respects the active search without the owner doing anything extra.

`setData` therefore keeps its present contract: it swaps the reference and notifies nobody. While a filter is active, the rows go on reading the previous matches until the notification arrives, which fits what its comment already says about old data staying on show. I only extend that comment to say that the filter is applied to the new list at that point. Recomputing inside `setData` would change the row count without a notification, and a `ListView` objects to exactly that.

Android offers `Filterable` and `Filter` for this sort of thing, and I considered them. A `Filter` does its matching on a worker thread and publishes the result later. Here the list belongs to the activity, which may well alter it on the main thread meanwhile, so I would need locking or a snapshot. Checking whether one short string contains another for a person's own cards is cheap, so a plain synchronous method is simpler and leaves the rows and the query in step as soon as it returns.

For matching I use "contains" on the whole number. The row puts the last four characters in bold, so people will probably type those, but a prefix or a middle run is just as legitimate, and restricting the search to the ending would surprise them. Card numbers are often typed or pasted in groups, so I strip whitespace from the query: "00 56" becomes "0056" and finds "6222005678" but not "6222001234". I do not strip anything from the stored number, which the row displays exactly as it comes.

A null query, an empty one and one made only of spaces all mean no filter, so clearing a search field brings every card back. The method takes a `CharSequence`, because that is what a text watcher supplies. If the cleaned query equals the current one, for example because only a trailing space was typed, it returns without rebinding the rows. A query that matches nothing gives a count of 0, and the screen can treat that like any empty list.

In `onClick` I fetch the card once, before the switch, instead of looking it up again for each extra. The extras keep their names and values, and the entity is still cast to `Parcelable` for "bean". The lookup still happens at click time through `myPosition`, so a tap landing between a notification and the following layout resolves against the new rows. That is already true when the data itself changes today, and the window is very short, so I leave the mechanism alone. The comment on `myPosition` calls it an index into `mList`, which stops being right, so it has to be reworded along with the description at the top.

I leave `getItemId` returning the position. One thing remains to be checked on the screen side: if the activity has an item click handler that indexes its own `mData` with the row position, it should ask the adapter's `getItem` once it starts using the search. Nothing goes wrong before that, since positions only diverge while a filter is set.

A test should build the adapter with the two cards above and pin down the count and the items with no filter, with "5678", with "00 56", with a query that matches nothing, and after clearing with null and with spaces. It should also add a matching card to the original list while a filter is active, notify, and expect the new card among the rows. It should swap the list through `setData` and expect the old matches until the notification. The most valuable case is binding row 0 under a filter, clicking each of the three views and checking that the started intent carries the second card.

@@ -2,7 +2,8 @@
  * Fills a list of main oil cards, one row per card, and turns taps on a row into screens about
  * that card. getView reuses a row's ViewHolder through the view tag, writes the card number and
  * amount, and stores the row position in the holder. The holder's one click listener later reads
- * the card at that position from the adapter's list. It passes that card's data to
+ * the card at that position from the rows shown, which are the adapter's whole list or, while a
+ * card number filter is set, only the matching cards. It passes that card's data to
  * SubOilCardActivity, MainCardDetailActivity or MainCardRechargeActivity.
  */
 package com.torvidor.tanchengbox.ui.adapters;
@@ -27,11 +28,22 @@
 import com.torvidor.tanchengbox.ui.custom.MyTextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAllMainOilCardAdapter extends BaseAdapter {
     private List<GetAllMainOilCardBean.InfoEntity.MainOilCardListEntity> mList;
     private Context mContext;
+    /**
+     * Digits a card number must contain to be shown, without whitespace. Empty means that no
+     * filter is set.
+     */
+    private String mCardNoQuery = "";
+    /**
+     * The cards of mList that match mCardNoQuery, in the same order, or null while no filter is
+     * set. Rebuilt on every notifyDataSetChanged.
+     */
+    private List<GetAllMainOilCardBean.InfoEntity.MainOilCardListEntity> mFilteredList;
 
     public GetAllMainOilCardAdapter(Context context,
                                     List<GetAllMainOilCardBean.InfoEntity.MainOilCardListEntity> list) {
@@ -41,20 +53,67 @@
 
     /**
      * Only swaps the list reference and does not call notifyDataSetChanged, so rows keep showing
-     * old data until the adapter is notified.
+     * old data until the adapter is notified. A card number filter stays set and is applied to
+     * the new list at that point.
      */
     public void setData(List<GetAllMainOilCardBean.InfoEntity.MainOilCardListEntity> list) {
         this.mList = list;
     }
 
+    /**
+     * Shows only the cards whose number contains the given text and refreshes the rows.
+     * Whitespace in the text is ignored, so "00 56" finds "6222005678". Null or blank text shows
+     * all cards again. While a filter is set, row positions count the matching cards only, so
+     * use getItem to get the card of a row.
+     */
+    public void setCardNoFilter(CharSequence query) {
+        String cardNoQuery = query == null ? "" : query.toString().replaceAll("\\s", "");
+        if (cardNoQuery.equals(mCardNoQuery)) {
+            return;
+        }
+        mCardNoQuery = cardNoQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, because the list may have been swapped or changed in place
+     * since the last call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredList() {
+        if (mCardNoQuery.length() == 0) {
+            mFilteredList = null;
+            return;
+        }
+        List<GetAllMainOilCardBean.InfoEntity.MainOilCardListEntity> matches = new ArrayList<>();
+        for (GetAllMainOilCardBean.InfoEntity.MainOilCardListEntity card : mList) {
+            if (card.getMainOilCardNumber().contains(mCardNoQuery)) {
+                matches.add(card);
+            }
+        }
+        mFilteredList = matches;
+    }
+
+    /**
+     * The cards behind the rows. Every lookup by row position has to go through this list.
+     */
+    private List<GetAllMainOilCardBean.InfoEntity.MainOilCardListEntity> getShownList() {
+        return mFilteredList == null ? mList : mFilteredList;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -75,14 +134,15 @@
         // The number is split so that its last four characters are wrapped in bold tags, e.g.
         // "6222001234" shows "622200" plain and "1234" bold. A number shorter than four characters
         // makes substring throw.
-        String mAccountCardNo = mList.get(position).getMainOilCardNumber();
+        GetAllMainOilCardBean.InfoEntity.MainOilCardListEntity card = getShownList().get(position);
+        String mAccountCardNo = card.getMainOilCardNumber();
         String mAccountFirstCardNo = mAccountCardNo.substring(0, mAccountCardNo.length() - 4);
         String mAccountLastCardNo = mAccountCardNo.substring(mAccountCardNo.length() - 4);
         viewHolder.txtCardNo.setText(Html.fromHtml(mAccountFirstCardNo + "<font><b><b>" + mAccountLastCardNo + "</b></b></font>"));
         // The "0.00" pattern always prints two decimals, so 1500 shows as "¥ 1500.00" and 12.5 as
         // "¥ 12.50".
         DecimalFormat df = new DecimalFormat("0.00");
-        viewHolder.txtZongMoney.setText("¥ " + df.format(mList.get(position).getCanDistributeAmount()));
+        viewHolder.txtZongMoney.setText("¥ " + df.format(card.getCanDistributeAmount()));
         // Must be refreshed on every bind, because a recycled holder otherwise keeps the position
         // of the row it showed before and a click would open the wrong card.
         viewHolder.setMyPosition(position);
@@ -96,8 +156,8 @@
         MyTextView tvSubCardMessage;
         MyTextView tvRechargeRecord;
         /**
-         * Index into mList of the row this holder currently shows; onClick reads the card through
-         * it at click time, not at bind time.
+         * Index into getShownList() of the row this holder currently shows; onClick reads the
+         * card through it at click time, not at bind time.
          */
         private int myPosition;
 
@@ -121,24 +181,25 @@
             // Branches on the clicked view's id. The first two screens both get the card number
             // and the distributable amount, the amount under "amount" and "fenpeiMoney"
             // respectively.
+            GetAllMainOilCardBean.InfoEntity.MainOilCardListEntity card = getShownList().get(myPosition);
             switch (v.getId()) {
                 case R.id.tv_subCard_message:
                     Intent intent2 = new Intent(mContext, SubOilCardActivity.class);
-                    intent2.putExtra("oilCardNumber", mList.get(myPosition).getMainOilCardNumber());
-                    intent2.putExtra("amount", mList.get(myPosition).getCanDistributeAmount());
+                    intent2.putExtra("oilCardNumber", card.getMainOilCardNumber());
+                    intent2.putExtra("amount", card.getCanDistributeAmount());
                     mContext.startActivity(intent2);
                     break;
                 case R.id.tv_recharge_record:
                     Intent intent3 = new Intent(mContext, MainCardDetailActivity.class);
-                    intent3.putExtra("oilCardNumber", mList.get(myPosition).getMainOilCardNumber());
-                    intent3.putExtra("fenpeiMoney",  mList.get(myPosition).getCanDistributeAmount());
+                    intent3.putExtra("oilCardNumber", card.getMainOilCardNumber());
+                    intent3.putExtra("fenpeiMoney", card.getCanDistributeAmount());
                     mContext.startActivity(intent3);
                     break;
                 case R.id.btn_recharge:
                     Intent intent = new Intent(mContext, MainCardRechargeActivity.class);
                     // The whole entity is passed under "bean", which needs the list entries to
                     // implement Parcelable, otherwise this cast throws ClassCastException.
-                    intent.putExtra("bean", (Parcelable) mList.get(myPosition));
+                    intent.putExtra("bean", (Parcelable) card);
                     mContext.startActivity(intent);
                     break;
             }
